Moving a terminal to its next shift currently takes two separate calls: close the active shift, then ask for an open one. If the close fails, `closeShift` only logs the error and returns, so the second call can hand back the old shift as if it were new. The two calls also read the clock separately, which leaves a gap between one shift's end and the next one's start. Callers need a single operation that ends the active shift and starts the next at the same moment, and that returns null on failure. Existing calls must keep working as they do.

The weak spot is how `closeShift` reports its result. It catches every `Exception`, writes it to the log and returns, and it also returns early when `dao.findActiveShift` yields null. The function has no return value, so a successful close, nothing to close and a failed write all look the same to the caller. That is tolerable when closing is the last step, but not when the caller wants to continue with a fresh shift.

The sequence in use for that is `closeShift` followed by `ensureOpen`. Calling `ensureOpen` repeatedly for one terminal and provider gives back the same shift while it stays active. So if the write inside `closeShift` throws, the row presumably stays active in storage, and the following `ensureOpen` returns that old shift. The result is non-null and looks like success, so later operations would probably be attributed to a shift that was meant to be over.

Take terminal `org-1` with active shift number 7, and let `dao.updateShift` throw. Today `closeShift` logs the error and returns, and `ensureOpen` then returns shift 7. With a combined operation, `renewShift`, the same exception is caught before anything new is opened, an error is logged and the caller gets null. Now let everything succeed, with the clock at 1000 during the close and at 1040 during the open. Today shift 7 gets `closeTime` 1000 and shift 8 gets `openTime` 1040. `renewShift` reads the clock once, at 1000 say, so both fields hold 1000 and the number is still 8.

I considered making `closeShift` return a Boolean so that callers could check it before going on. That would make the failure detectable, but every caller would still have to remember the check, and the two clock readings would remain. Letting `closeShift` rethrow would be worse, because existing callers rely on it not throwing. A separate operation leaves both existing calls with their current contracts and puts the ordering rule in one place.

For the shared moment, the opening step has to accept a time from outside. I give `openShift` a third parameter, `openTime`, which defaults to `System.currentTimeMillis()`, so a source call with two arguments still compiles and still stamps the current time. The one difference is that the default is evaluated on entry to `openShift`, before the latest shift number is looked up, instead of just after it. That shifts the stamp by the length of one query at most. Copying the numbering and insertion into `renewShift` would avoid the parameter, but then two places would have to agree on how the next number is computed.

On the closing side, `closeShift` and `renewShift` need the same three steps: set `active` to false, set `closeTime`, and pass the entity to `dao.updateShift`. I move them into a private `markClosed` that takes the shift and the time and lets exceptions propagate. That last point matters, because `renewShift` can only stop if it learns that the write failed. `closeShift` keeps its own try block, so it still logs the same text and returns, and it still reads the clock after finding the active shift.

Two edge cases need a defined result. With no active shift there is nothing to end, so `renewShift` simply opens the next one, numbered after the latest, or 1 if there is none. If the close succeeds but `openShift` fails, `openShift` logs the error itself and returns null, and `renewShift` passes that null on. The terminal is then left without the shift that was ended, and I do not try to reactivate it. A retry finds no active shift and goes straight to opening, which is the recovery I want.

I leave two matters alone. The close and the insert are separate DAO calls, so a process death between them leaves the old shift closed and no new one, the same state as a failed open and recoverable in the same way. Also, `openShift` does not check for an active shift, so direct calls to it could leave several active at once. `renewShift` ends only the one that `findActiveShift` returns, just as `closeShift` does.

Tests should open a shift, renew it, and check that the new id differs, that the number is one higher, and that the old row is inactive with a `closeTime` equal to the new `openTime`. Another test should renew with nothing active and expect number 1. The most important one uses a DAO whose `updateShift` throws: `renewShift` must return null and `insertShift` must not be called. A DAO that fails only on insertion should give null first and a new shift on retry.

@@ -34,6 +34,33 @@
         }
     }
 
+    /**
+     * Ends the active shift, if there is one, and starts the next one at the same moment.
+     *
+     * Returns null if the active shift cannot be looked up or closed, which is logged here; no new
+     * shift is started then. Also returns null if openShift fails, which openShift logs itself; the
+     * previous shift stays closed in that case, and calling again only opens the next one.
+     */
+    suspend fun renewShift(
+        terminalId: String,
+        provider: CardTerminalProvider
+    ): TerminalShiftEntity? {
+        return try {
+            val ended = dao.findActiveShift(orgId = terminalId, provider = provider)
+            // One reading of the clock serves both shifts, so no time falls between them.
+            val renewTime = System.currentTimeMillis()
+            if (ended != null) {
+                markClosed(shift = ended, closeTime = renewTime)
+            }
+            openShift(terminalId = terminalId, provider = provider, openTime = renewTime)
+        } catch (e: Exception) {
+            logger.write(
+                "renewShift. Ошибка закрытия терминальной смены\n ${e.stackTraceToString()}"
+            )
+            null
+        }
+    }
+
     suspend fun closeShift(
         terminalId: String,
         provider: CardTerminalProvider
@@ -42,19 +69,20 @@
             // With no active shift there is nothing to close.
             val ended =
                 dao.findActiveShift(orgId = terminalId, provider = provider) ?: return
-            // Marks the fetched entity closed and stamps it in epoch milliseconds before writing
-            // it back.
-            ended.active = false
-            ended.closeTime = System.currentTimeMillis()
-            dao.updateShift(ended)
+            markClosed(shift = ended, closeTime = System.currentTimeMillis())
         } catch (e: Exception) {
             logger.write("Ошибка закрытия терминальной смены\n ${e.stackTraceToString()}")
         }
     }
 
+    /**
+     * Opens the next shift without looking for an active one. The openTime is in epoch
+     * milliseconds. Returns null if this fails, which is logged here.
+     */
     suspend fun openShift(
         terminalId: String,
-        provider: CardTerminalProvider
+        provider: CardTerminalProvider,
+        openTime: Long = System.currentTimeMillis()
     ): TerminalShiftEntity? {
         return try {
             // The number follows the latest shift for this terminal and provider: latest 7 gives
@@ -66,7 +94,7 @@
                     orgId = terminalId,
                     provider = provider
                 )?.shiftNumber ?: 0L) + 1L,
-                openTime = System.currentTimeMillis(),
+                openTime = openTime,
                 active = true
             )
 
@@ -79,4 +107,14 @@
         }
 
     }
+
+    /**
+     * Marks the fetched entity closed, stamps it in epoch milliseconds and writes it back. Errors
+     * are left to the caller, which must know whether the shift was really closed.
+     */
+    private suspend fun markClosed(shift: TerminalShiftEntity, closeTime: Long) {
+        shift.active = false
+        shift.closeTime = closeTime
+        dao.updateShift(shift)
+    }
 }
